Each time the clear-query button in search is drawn, it hands AdsButton a new click callback and new icon content, even though nothing about the button has changed. The flag word passed along also declares the content static, which is not true of a lambda rebuilt on every draw. As a result, AdsButton can never recognise an unchanged button while the user types. An unchanged button should present the same callback and content on every recomposition, and what it declares about them should be true and readable. The icon, the style and the effect of a press stay as they are.

drawButton passes two lambda literals to AdsButtons.AdsButton. The first calls dispatchClearQuery(compose) and the second draws the Close icon through AdsIcons.AdsIcon. Both read constructor properties, so both capture the button object, and Kotlin allocates a new function object for a capturing lambda each time the expression is evaluated. drawButton takes the Composer as a plain parameter and passes the flags by hand, so I see nothing here that would remember those lambdas between compositions. Every draw therefore produces two new instances.

The flag word makes this worse than a wasted allocation. By the Compose convention each argument takes three bits, and 0xc00 sets the static value for the fourth argument, which is the content. Static means that the callee may assume the value never changes, yet the present lines build a different lambda for each call. This does no visible harm today, because every one of those lambdas captures the same theme, but the declaration is still wrong. The third argument, the callback, gets no bits in the visible flag expression. AdsButton probably compares it with the previous one, finds a different object and runs its body again.

The inputs to both lambdas are fixed for the lifetime of the button: the callback needs only compose and the icon needs only theme. I therefore make them properties, onClick and iconContent, initialised when the button is constructed. The alternative is to drop 0xc00 and let AdsButton compare the content as well. That would make the flags honest, but the comparison would fail on every draw, so the button would do more work than before. Wrapping the lambdas in remember does not fit either, because drawButton is an ordinary function that is handed its Composer. Holding the instances makes the existing declaration true instead of weakening it.

Take two consecutive calls to drawButton on one button with the same assemble. Under the present lines the first call passes callback A and content A, and the second passes callback B and content B, so an identity or equality check on the callback reports a change. Under the new lines both calls pass the same onClick and the same iconContent, so that check reports no change. The flag word has the same value either way. If both stability values were 0, for example, it would be 0xc00 before and after, because STATIC_CONTENT is just a name for that number.

Some details have to follow. Once the callback is built in an initialiser, compose is needed only during construction, so it becomes a plain constructor parameter; its position and type stay, and callers construct the button as before. theme remains a property because drawButton still passes it to AdsButton. The comment above the AdsButton call mentions a default-argument mask, but that call ends with the composer and one flag word. The mask belongs to AdsIcon, so that wording moves with the icon. I leave the Presentation object inside iconContent, since it is only created when the icon content actually runs.

There is a limit to what this achieves. The instances are stable per button object, so if the surrounding screen constructs a new SearchClearQueryButton on each of its own recompositions, AdsButton sees new instances again at that point. Whether the screen does that still has to be checked. Adding equality to the callbacks to cover that case would be guesswork about how AdsButton compares them, so I keep to the lifetime this class controls.

A test should compose one button, force several recompositions with the same button object, and then press it once. It should pin down that the Close icon is still drawn and that exactly one QueryChanged event with an empty string reaches the view model. A second check could pass the button through a recording stand-in for AdsButton and assert that the callback and the content are the same references on consecutive draws, as that is the property the static flag relies on.

@@ -2,7 +2,8 @@
  * Draws an icon button with the Navigation.Close icon. The standard style comes from the supplied
  * ButtonAssembleScope, and AdsButtons.AdsButton does the drawing. Pressing it calls the
  * companion's dispatchClearQuery, which sends a QueryChanged event with an empty string to the
- * view model.
+ * view model. The press callback and the icon content are created once per button, so each
+ * recomposition of the same button hands AdsButton the same two instances.
  */
 package com.selrinex.mobile.selrinex.search
 
@@ -18,32 +19,42 @@
 
 internal class SearchClearQueryButton(
     private val theme: AdsThemeScope,
-    private val compose: SearchProductActivityCompose
+    compose: SearchProductActivityCompose
 ) : Function3<ButtonAssembleScope, Composer?, Int, Unit> {
+    /** Held here so that AdsButton can recognise an unchanged callback between compositions. */
+    private val onClick: () -> Unit = { dispatchClearQuery(compose) }
+
+    /**
+     * Draws the Close icon. STATIC_CONTENT promises AdsButton that this instance never changes,
+     * so it must not be rebuilt while drawing.
+     */
+    private val iconContent: (RowScope, Composer?, Int) -> Unit = { _, innerComposer, _ ->
+        // Trailing arguments: composer, change flags and default-argument mask.
+        AdsIcons.AdsIcon(
+            theme,
+            SnackbarConfig.Icon.Presentation(ReceiptUiState.Navigation.Close),
+            null,
+            null,
+            innerComposer,
+            AdsThemeScope.stability or (SnackbarConfig.Icon.Presentation.stability shl 3),
+            6
+        )
+    }
+
     /**
      * Only the icon tells this button apart visually from SearchBackButton; the theme, style and
      * flag words passed to AdsButton are the same.
      */
     fun drawButton(assemble: ButtonAssembleScope, composer: Composer?, i: Int) {
         val style = assemble.buttons().standard()
-        // Trailing arguments: composer, change flags and default-argument mask.
+        // Trailing arguments: composer and change flags.
         AdsButtons.AdsButton(
             theme,
             style,
-            { dispatchClearQuery(compose) },
-            { _: RowScope, innerComposer: Composer?, _: Int ->
-                AdsIcons.AdsIcon(
-                    theme,
-                    SnackbarConfig.Icon.Presentation(ReceiptUiState.Navigation.Close),
-                    null,
-                    null,
-                    innerComposer,
-                    AdsThemeScope.stability or (SnackbarConfig.Icon.Presentation.stability shl 3),
-                    6
-                )
-            },
+            onClick,
+            iconContent,
             composer,
-            AdsThemeScope.stability or 0xc00 or (SnackbarConfig.Button.Style.stability shl 3)
+            AdsThemeScope.stability or STATIC_CONTENT or (SnackbarConfig.Button.Style.stability shl 3)
         )
     }
 
@@ -52,6 +63,9 @@
     }
 
     private companion object {
+        /** Change-flag bits that declare AdsButton's fourth argument, the content, as static. */
+        const val STATIC_CONTENT = 0xc00
+
         /**
          * Uses QueryChanged rather than SearchEvent.Clear, so this button and SearchClearButton
          * reach the view model as different events.
